Passion chips can only be found again by their text, and nothing in the chip helpers does that lookup. A screen that un-checks a passion from the catalogue has to walk the selected strip on its own to drop the matching chip. It also has to walk the catalogue to redraw a chip by name. On top of that, adding a passion that is already in the strip puts a second chip for it there. The helpers should find, redraw and remove a passion's chip by name, and they should keep the strip free of duplicates.

The helper builds every passion chip through txtView. That method puts the passion's name straight into the chip's text and returns the chip without a tag or id. InterestsFB builds the strip chips from txtView as well. Its own doc comment says the chip's text is the passion's name, "which is how both screens find it again". So the text is the only key a chip carries. The class that builds the chips offers no way to use that key, though. Each screen that needs a chip back has to loop over a flexbox's children and compare texts itself.

This shows up in two directions. When a strip chip is tapped, its listener removes the chip from the strip and calls UncheckTv(name) on FlexPassions.ma or ActivityRegister2.ma. The screen then probably searches its catalogue for the chip with that text to redraw it as unselected. Going the other way, when the user taps a selected chip in the catalogue, the screen has to find the strip chip with the same text and remove it. Both screens call InterestsFB, flexpasstxtv and flexpasscount in the same pattern, so the same search is probably written twice. Each copy decides on its own how to compare the text.

There is also a real gap in InterestsFB. It adds a chip unconditionally. If it is called twice with "Yoga", the strip ends up with two "Yoga" chips, and each one calls UncheckTv("Yoga") when tapped. Once one of them is gone, the selection state behind the strip and the strip itself disagree. Counting by dataSelected.size() then no longer matches what the user sees.

I want one lookup that both sides use. The plan is a findChip(FlexboxLayout, String) helper that returns the first child that is a TextView whose text equals the name, or null. Two thin helpers sit on top of it. flexpassCheck(context, catalogue, name, selected) redraws the catalogue chip for a name through the existing flexpasstxtv. removeInterestFB(strip, name) removes the strip chip for a name. Both return a boolean saying whether a chip was found, so a caller can notice a name that is on neither layout. InterestsFB uses findChip to return early when the strip already holds the name.

I considered giving chips a tag holding the name, via setTag in txtView, and searching by tag. That would separate the key from the displayed text. But the doc comment already states the text as the contract, and the screens probably rely on it today. A tag would be a second key that has to be kept in step with the text. Comparing the text keeps the helpers consistent with what the screens already do. It also works for chips created before any tag existed.

Another option is an overload of flexpasstxtv that takes a FlexboxLayout and a name. Overloading on TextView versus FlexboxLayout would resolve fine for every existing call. But the two methods would do different jobs under one name. I keep a separate name, flexpassCheck, and leave flexpasstxtv(Context, TextView, boolean) exactly as it is.

The comparison is name.contentEquals(textView.getText()). getText returns a CharSequence that may be a String or a spanned type, and contentEquals compares characters either way. It is exact and case-sensitive, which matches how txtView sets the text. A transformation such as all-caps only changes what is drawn, not what getText returns. Children that are not TextViews are skipped, so a flexbox holding other views does no harm. A null name returns null right away instead of throwing. That means InterestsFB called with a null name still adds a chip, as it does now, because nothing in the strip is found to match.

removeInterestFB removes the chip but deliberately does not call UncheckTv. The caller is the screen that is already un-checking the passion, and calling back into it would start the same work a second time. The tap listener stays as it is: it removes its own chip and then notifies the owning screen. If that screen later calls removeInterestFB for the same name, the helper finds nothing and returns false, which is harmless.

Here are two examples. Take a strip holding "Hiking" and "Yoga". Today, InterestsFB(context, strip, "Yoga", R.drawable.close_bold, true) builds a third chip, and the strip has three children. With the guard, it returns before building anything, and the strip keeps its two chips. Calling removeInterestFB(strip, "Hiking") returns true and leaves only "Yoga". Calling removeInterestFB(strip, "Chess") returns false and changes nothing. On a catalogue built from txtView, flexpassCheck(context, catalogue, "Yoga", true) finds the "Yoga" chip, marks it selected and gives it the interests_checked background and checked_txt colour. The same call with "yoga" in lower case returns false.

The duplicate guard is the one change existing callers can notice. InterestsFB keeps its signature. Any code that previously added the same name twice on purpose now gets a single chip. I think that is what every caller wants, because the tap handler un-checks by name and cannot tell two chips apart. The rest stays untouched: the counter text, the colours in flexpasstxtv and LoadUsesPD, and LoadUserUI's delegation. So every line that calls into this class today compiles and behaves the same, apart from the duplicate case. The class comment and InterestsFB's comment both need to mention the lookup and the duplicate rule. The new code needs android.view.View for getChildAt, so that import comes too.

A test should build a FlexboxLayout and add chips with InterestsFB. It should check that a repeated name leaves the child count unchanged. It should check that removeInterestFB removes exactly the named chip and returns false for an unknown name, and that findChip ignores a non-TextView child. It should also check that flexpassCheck leaves isSelected() on the named catalogue chip matching the flag passed in. Finally, tapping a strip chip and then calling removeInterestFB for the same name should return false without touching the other chips.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 /**
  * Builds and styles the chips of the profile and passion screens: passion chips in a flexbox,
  * the removable chips of the selected strip, the "(n/5)" counter and the basics/lifestyle chips
- * of a profile.
+ * of a profile. Passion chips carry the passion's name as their text, and the lookups here find,
+ * redraw and remove them by that name.
  */
 public class QuickActions {
 
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Finds the chip in the given flexbox whose text is name, or null if there is none. The
+     * catalogue and the selected strip both name their chips after the passion, so this finds a
+     * passion's chip in either of them. The match is exact and case-sensitive.
+     */
+    public static TextView findChip(FlexboxLayout layout, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView && name.contentEquals(((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws a passion chip as selected or not.
      */
     public static void flexpasstxtv(Context context, TextView textView, boolean selected) {
@@ -89,6 +109,19 @@
             textView.setBackgroundResource(R.drawable.interests_unchecked);
             textView.setTextColor(ContextCompat.getColor(context, R.color.pass_unchecked));
         }
+    }
+
+    /**
+     * Draws the catalogue chip of the passion called name as selected or not. Returns false, and
+     * changes nothing, when the catalogue has no chip with that name.
+     */
+    public static boolean flexpassCheck(Context context, FlexboxLayout catalogue, String name, boolean selected) {
+        TextView chip = findChip(catalogue, name);
+        if (chip == null) {
+            return false;
+        }
+        flexpasstxtv(context, chip, selected);
+        return true;
     }
 
     /**
@@ -108,9 +141,13 @@
      * Adds a chip for a checked passion to the selected strip, with closeIcon at its end. Tapping
      * it removes it from the strip and un-checks the passion on the screen that owns the strip:
      * FlexPassions when fromFlexPassions is true, ActivityRegister2 otherwise. The chip's text is
-     * the passion's name, which is how both screens find it again.
+     * the passion's name, which is how both screens find it again. If the strip already holds a
+     * chip with that name, nothing is added, so a passion never appears twice in the strip.
      */
     public static void InterestsFB(Context context, FlexboxLayout strip, String name, int closeIcon, boolean fromFlexPassions) {
+        if (findChip(strip, name) != null) {
+            return;
+        }
         TextView chip = txtView(context, name);
         flexpasstxtv(context, chip, true);
         chip.setCompoundDrawablesWithIntrinsicBounds(0, 0, closeIcon, 0);
@@ -129,4 +166,18 @@
         });
         strip.addView(chip);
     }
+
+    /**
+     * Removes the strip chip of the passion called name, for a screen that un-checks the passion
+     * from its catalogue. Unlike tapping the chip, this does not call back into the owning screen,
+     * which is already doing the un-checking. Returns false when the strip has no such chip.
+     */
+    public static boolean removeInterestFB(FlexboxLayout strip, String name) {
+        TextView chip = findChip(strip, name);
+        if (chip == null) {
+            return false;
+        }
+        strip.removeView(chip);
+        return true;
+    }
 }
